Several executor tests can pass without showing what their comments claim. The ordering test says same-key tasks run in submission order, but the first A task records nothing, and nothing confirms it has started before the "A2 and A3 waited" check. The failing-task test never checks that the throwing task ran before the next one. The shutdown-drain test never checks that the blocking task itself ran. The wait helper also drops its timeout result. Each of these cases should show the order and execution it claims, so a regression in the executor cannot pass unnoticed.

The test class builds one SequencedThreadPoolExecutor per test and checks three things: per-key ordering, recovery after a failing task, and both shutdown paths. The shared helper await(latch) returns a Runnable that blocks on a latch for at most 5 seconds and restores the interrupt flag if it is interrupted. It ignores the boolean that latch.await returns. A blocking task that was released and one whose wait simply ran out therefore finish the same way, and no test can tell them apart.

The ordering test has a bigger gap. It submits a blocking A task, then A2 and A3, then a B task. It waits for B and asserts that ran is empty, and the comment reads that as proof that A2 and A3 queued behind the blocker. That reading only holds if the blocker is actually running. If no worker has picked up the first A task by the time B finishes, the list is empty simply because nothing for key A has run yet, and the assertion passes whether or not the key is sequenced. The test name also promises submission order, but the first A task records nothing, so the final check [A2, A3] never shows that A1 ran before A2.

The failing-task test submits a task that throws and then a task that counts a latch down. It only asserts that the latch opens. If the executor skipped the throwing task, or ran the second task before or without it, the test would still pass. It proves that something ran for key A, not that the key was held and then released by a task that failed.

The drain test blocks key A, queues A2 and a null-keyed N, shuts down, checks that a late task is rejected, releases the blocker and checks that ran holds A2 and N. The blocker records nothing, so an executor that dropped the task it was holding at shutdown would still pass. Nothing shows that the drain ran every accepted task.

I will change the helper so it takes a started latch as well as the release latch. It counts started down as soon as it begins. When release.await returns false, it adds one to a new per-test AtomicInteger field. AtomicInteger is already imported. The helper becomes an instance method because it touches that field. I considered asserting on the timeout inside the worker thread, but an AssertionError thrown on a pool thread is swallowed or logged by the executor and never reaches JUnit. A counter that the test thread reads after awaitTermination is the reliable way to report it. Taking the started latch as a parameter, rather than counting tasks in a new field, lets each test wait on exactly the task it cares about.

In the ordering test the first A task runs the blocking Runnable and then adds "A1" to ran. The test waits on started before it waits on B, so the empty-list check now means what the comment says: A1 is known to be running and still blocked, B has finished on another worker, and neither A2 nor A3 has run. After release and termination the expected list becomes [A1, A2, A3], and timedOut must be 0. With the present lines, a correct pool gives [A2, A3]. So does a pool that ran A2 before the blocker. With the new lines, the second pool gives [A2, A1, A3] or similar, and the test fails.

In the failing-task test the throwing task first adds "A1" and then throws. The follow-up task adds "A2" before it counts down. Since A2 is added before next opens, the test thread can assert that ran equals [A1, A2] right after the await with no race. Under the present lines, a pool that never ran the failing task passes. Under the new lines it produces [A2] and fails.

In the drain test I pass a fresh started latch to the blocker. After termination I assert that its count is 0 and that timedOut is still 0. The blocker may not have started before shutdown is called, and that is fine, because shutdown has to drain it either way. The check only requires that it ran at some point and was released by the test, not by its own timeout. The existing assertions stay as they are: exactly two recorded entries, A2 and N.

The shutdownNow test does not use the helper. Its sleeping task and its checks on the interrupt count and on neither A2 nor A3 running stay unchanged. The rejection check for a plain Runnable after shutdown and the null-key case also stay as they are.

No check is dropped or loosened. The list assertions only gain entries that a correct executor already produces, and the new assertions on started and timedOut hold whenever the pool behaves as the comments describe. I also update the comments that the new checks touch: the helper's Javadoc, the "waited" explanation in the ordering test, and the failing-task note. That way no comment claims less, or more, than its test now proves.

@@ -23,6 +23,8 @@
     private final SequencedThreadPoolExecutor pool =
             new SequencedThreadPoolExecutor(10, 3, 100, 3, 1000, "test", "test");
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+    /** Counts blocking tasks whose release latch did not open within the wait. */
+    private final AtomicInteger timedOut = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -49,13 +51,17 @@
     }
 
     /**
-     * Waits at most 5 s so a failing test cannot block forever. Restores the interrupt flag so an
-     * interrupt from shutdownNow is not lost.
+     * Signals started, then waits at most 5 s for release so a failing test cannot block forever.
+     * A wait that runs out is counted in timedOut, so a test can tell a release from a timeout.
+     * Restores the interrupt flag so an interrupt from shutdownNow is not lost.
      */
-    private static Runnable await(final CountDownLatch latch) {
+    private Runnable await(final CountDownLatch started, final CountDownLatch release) {
         return () -> {
+            started.countDown();
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    timedOut.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -64,38 +70,51 @@
 
     @Test
     public void sameKeyRunsInOrderWhileOtherKeysRunAlongside() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch otherKeyDone = new CountDownLatch(1);
+        final Runnable block = await(started, release);
         // The first A task blocks, so A2 and A3 must queue behind it while B runs on another
-        // worker. An empty list once B is done shows A2 and A3 waited.
-        pool.execute(task("A", await(release)));
+        // worker. Once A1 has started and B is done, an empty list shows A2 and A3 waited.
+        pool.execute(task("A", () -> {
+            block.run();
+            ran.add("A1");
+        }));
         pool.execute(task("A", record("A2")));
         pool.execute(task("A", record("A3")));
         pool.execute(task("B", otherKeyDone::countDown));
 
+        assertTrue(started.await(2, TimeUnit.SECONDS));
         assertTrue(otherKeyDone.await(2, TimeUnit.SECONDS));
         assertEquals(0, ran.size());
         release.countDown();
         pool.shutdown();
         assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
-        assertEquals(List.of("A2", "A3"), ran);
+        assertEquals(0, timedOut.get());
+        assertEquals(List.of("A1", "A2", "A3"), ran);
     }
 
     @Test
     public void failingTaskDoesNotBlockItsKey() throws Exception {
         CountDownLatch next = new CountDownLatch(1);
-        // A task that throws must still release its key, so the next A task runs.
+        // A task that throws must still release its key, so the next A task runs after it.
         pool.execute(task("A", () -> {
+            ran.add("A1");
             throw new IllegalStateException("boom");
         }));
-        pool.execute(task("A", next::countDown));
+        pool.execute(task("A", () -> {
+            ran.add("A2");
+            next.countDown();
+        }));
         assertTrue(next.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of("A1", "A2"), ran);
     }
 
     @Test
     public void shutdownDrainsQueueAndRejectsNewTasks() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        pool.execute(task("A", await(release)));
+        pool.execute(task("A", await(started, release)));
         pool.execute(task("A", record("A2")));
         // A null key is accepted and the task runs. shutdown still runs the queued A2 and N.
         pool.execute(task(null, record("N")));
@@ -109,6 +128,9 @@
         release.countDown();
         assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
         assertTrue(pool.isTerminated());
+        // The blocking first task ran during the drain and was released, not timed out.
+        assertEquals(0, started.getCount());
+        assertEquals(0, timedOut.get());
         // Only A2 and N record; the blocking first task adds nothing to the list.
         assertEquals(2, ran.size());
         assertTrue(ran.contains("A2") && ran.contains("N"));
